In XListView, each refresh and load-more state is tracked by a flag, and the flag and the text or header height that show it are set separately in several places. Starting a refresh, ending it, starting a load and ending it each repeat that pairing by hand. The header and footer labels are literal strings written in more than one spot. The "not refreshing and first row visible" test is also written twice in the touch handling. I want each state change and each label defined in one place, so a later change cannot update one copy and miss another. Callers must see no difference.

Two flags drive the visible state of this list. mRefreshing goes with the header: a held height of mRefreshHeight and the text "正在刷新...". mLoading goes with the footer: "正在加载..." while loading and "加载更多" otherwise. Every transition today sets the flag and the view separately. The footer click sets mLoading to true and then sets the footer text. stopLoadMore clears the flag and sets the text back. The ACTION_UP branch sets mRefreshing to true and then calls setHeaderHeight(mRefreshHeight). stopRefresh clears the flag and calls setHeaderHeight(0).

The ordering inside these pairs matters, and nothing enforces it. setHeaderHeight picks its label from mRefreshing, so the flag must be set before the height. If someone later swaps those two lines in the ACTION_UP branch, the header shows "下拉刷新" during a refresh. The footer has the same weakness in a looser form. The idle label "加载更多" is typed twice, once in the constructor and once in stopLoadMore, so changing it means finding both copies.

The touch handler also repeats the guard `!mRefreshing && getFirstVisiblePosition() == 0`. ACTION_MOVE uses it to decide whether a drag resizes the header. ACTION_UP uses it to decide whether a release starts a refresh. These two must agree: if one is tightened and the other is not, a drag can open the header but never trigger a refresh, or the reverse.

My plan has three parts. I add a private setRefreshing(boolean) that sets mRefreshing and then sizes the header to mRefreshHeight or 0. I add a setLoading(boolean) that sets mLoading and picks the footer label. I add a canPull() that returns the shared guard. stopRefresh, stopLoadMore, the footer click and the ACTION_UP branch then each make one call. I also move the five labels into private constants next to OFFSET_RATIO. The constructor and setHeaderHeight use those constants instead of literals.

I considered moving the label logic entirely into setRefreshing and leaving setHeaderHeight to size only. That does not work, because ACTION_MOVE calls setHeaderHeight on every drag step while not refreshing, and the "松开刷新数据"/"下拉刷新" switch at mRefreshHeight has to follow the live height. So setHeaderHeight keeps choosing the label, and setRefreshing only guarantees the flag is set before the height. I also keep the constructor's plain setText(FOOTER_IDLE) instead of calling setLoading(false). mLoading already starts false, and the constructor should not look like a state transition.

Some details have to stay exactly as they are. The footer click still checks `!mLoading && mListener != null` before it changes anything, so repeated taps still do nothing until stopLoadMore. The ACTION_UP release still requires the header to be strictly taller than mRefreshHeight. Its else-if branch still collapses the header only when not refreshing. ACTION_MOVE still requires `height > 0 || deltaY > 0` on top of canPull(). None of the public methods change signature. The two activity-style callers only call setPullLoadEnable, setXListViewListener, setAdapter, stopRefresh and stopLoadMore, so they compile unchanged.

Take a device with density 2, so mRefreshHeight is 120. A release with the header at 130 px and the first row visible currently sets mRefreshing, sizes the header to 120, shows "正在刷新..." and calls onRefresh. With setRefreshing(true) the flag is still set before setHeaderHeight runs, so the height, label and callback are the same. A release at 100 px fails the height test and falls to setHeaderHeight(0), showing "下拉刷新", as before. A footer tap followed by stopLoadMore shows "正在加载..." and then "加载更多", exactly as the literals did.

A test should check each of these. A release past the threshold must leave the header at mRefreshHeight with the refreshing label, and must call onRefresh exactly once. A second release while refreshing must change nothing. stopRefresh must collapse the header to height 0 with "下拉刷新". A double tap on the footer must call onLoadMore once, and after stopLoadMore the footer must read "加载更多" and accept a new tap.

@@ -32,6 +32,13 @@
 	/** 下拉距离按此比例折算成头部高度 */
 	private static final float OFFSET_RATIO = 1.8f;
 
+	/** 头部、尾部文字，状态切换时统一从这里取 */
+	private static final String HEADER_PULL = "下拉刷新";
+	private static final String HEADER_READY = "松开刷新数据";
+	private static final String HEADER_REFRESHING = "正在刷新...";
+	private static final String FOOTER_IDLE = "加载更多";
+	private static final String FOOTER_LOADING = "正在加载...";
+
 	/**
 	 * Its layout height doubles as the current pull distance that onTouchEvent reads.
 	 */
@@ -69,15 +76,14 @@
 		mFooterView.setPadding(0, padding, 0, padding);
 		// 列表外量过的尾部（如 setXListViewHeightBasedOnChildren）也有布局参数，改文字时才不出错
 		mFooterView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-		mFooterView.setText("加载更多");
+		mFooterView.setText(FOOTER_IDLE);
 		mFooterView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The guard stops repeated taps from calling onLoadMore again before stopLoadMore
 				// runs.
 				if (!mLoading && mListener != null) {
-					mLoading = true;
-					mFooterView.setText("正在加载...");
+					setLoading(true);
 					mListener.onLoadMore();
 				}
 			}
@@ -106,13 +112,34 @@
 	}
 
 	public void stopRefresh() {
-		mRefreshing = false;
-		setHeaderHeight(0);
+		setRefreshing(false);
 	}
 
 	public void stopLoadMore() {
-		mLoading = false;
-		mFooterView.setText("加载更多");
+		setLoading(false);
+	}
+
+	/**
+	 * 刷新状态与头部高度一起切换：先改标志再改高度，头部文字才跟着状态走。
+	 */
+	private void setRefreshing(boolean refreshing) {
+		mRefreshing = refreshing;
+		setHeaderHeight(refreshing ? mRefreshHeight : 0);
+	}
+
+	/**
+	 * 加载状态与尾部文字一起切换。
+	 */
+	private void setLoading(boolean loading) {
+		mLoading = loading;
+		mFooterView.setText(loading ? FOOTER_LOADING : FOOTER_IDLE);
+	}
+
+	/**
+	 * 不在刷新且第一行可见时，手势才能拉动头部或触发刷新。
+	 */
+	private boolean canPull() {
+		return !mRefreshing && getFirstVisiblePosition() == 0;
 	}
 
 	private void setHeaderHeight(int height) {
@@ -121,10 +148,10 @@
 		lp.height = Math.max(0, height);
 		mHeaderText.setLayoutParams(lp);
 		if (mRefreshing) {
-			mHeaderText.setText("正在刷新...");
+			mHeaderText.setText(HEADER_REFRESHING);
 		} else {
 			// Past mRefreshHeight the label tells the user that releasing will refresh.
-			mHeaderText.setText(lp.height > mRefreshHeight ? "松开刷新数据" : "下拉刷新");
+			mHeaderText.setText(lp.height > mRefreshHeight ? HEADER_READY : HEADER_PULL);
 		}
 	}
 
@@ -143,7 +170,7 @@
 			int height = mHeaderText.getLayoutParams().height;
 			// Pulls only while the first row is showing; once the header is open, upward moves
 			// shrink it too. With OFFSET_RATIO at 1.8, a 90 px drag adds 50 px.
-			if (!mRefreshing && getFirstVisiblePosition() == 0 && (height > 0 || deltaY > 0)) {
+			if (canPull() && (height > 0 || deltaY > 0)) {
 				setHeaderHeight(height + (int) (deltaY / OFFSET_RATIO));
 				// Keeps the list pinned at the top while the header grows, instead of letting it
 				// scroll.
@@ -155,10 +182,8 @@
 			mLastY = -1;
 			// Released past the threshold: the header is held at the refresh height and the
 			// listener is notified once.
-			if (!mRefreshing && getFirstVisiblePosition() == 0
-					&& mHeaderText.getLayoutParams().height > mRefreshHeight) {
-				mRefreshing = true;
-				setHeaderHeight(mRefreshHeight);
+			if (canPull() && mHeaderText.getLayoutParams().height > mRefreshHeight) {
+				setRefreshing(true);
 				if (mListener != null) {
 					mListener.onRefresh();
 				}
